RedPacket can only say whether an amount reaches its minimum. A reward that is used, expired, not yet valid, or capped below the amount still passes, so each page has to piece the rest together itself. Let a packet say, for an amount and a current date supplied by the caller, whether it can be used and, if not, which of those reasons applies. A missing date or a maximum of 0 means no limit, and the end date itself still counts. Also offer the usable packets of a list, soonest to expire first. isAvailabel must keep its present answers.

The only judgement this class makes about itself is isAvailabel, and that is a single comparison: the given amount against MinSuitProjectAmount, inclusive. The class comment describes a reward with validity dates, a usage code and an amount range, yet of all those only the lower end of the range takes part in any answer. The data for a full decision is there; the decision is not.

A concrete packet shows the gap. Take a minimum of 1000, a maximum of 5000, a status of 0, a start of "2024-05-01" and an end of "2024-05-31". Today isAvailabel(3000) is true, and it is just as true in June, or after the status becomes 1. isAvailabel(6000) is also true, because the maximum plays no part. None of these is a bug in the comparison, which does what its comment says, but a page that treats the result as "this can be used" is misled.

The tempting move is to widen isAvailabel. I decide against it. The investment confirm page calls it and, when the answer is false, builds a message around getMinSuitProjectAmount. If false could also mean expired or too large, that message would name the wrong cause. The method also takes only an amount, so a date check inside it would have to read the device clock behind the caller's back. It stays exactly as it is, and the new answer calls it for the lower bound, so the two can never disagree there.

A second boolean would be little better, since a page wants to tell the user why a packet is refused. I therefore want a method, getUseState, that returns a code: fine to use, closed by status, not started, expired, below the minimum, above the maximum. The class already expresses status as public int constants with a short Chinese comment on each, so a second group of int constants fits it better than an enum would. The USE_ prefix keeps the two groups apart, which matters because both begin at 0 and their numbers mean different things.

The order of the checks decides what the user is told when several reasons hold, so it has to be deliberate. Status comes first, because a used packet is gone whatever amount is typed. Dates come next, since the user cannot change those either. The amount comes last, being the one thing the user can fix on the spot. With that order, "below the minimum" is only ever reported for a packet that a larger amount would actually bring closer to use.

Expiry can be known in two ways: the status says so, or the end date has passed. I report both with the same code, because the reader of the message does not care which one noticed it first. Every other status apart from the normal one goes to a single "closed" code. A page that wants to distinguish used from recycled still has getIsUsed for that, so splitting it further here would only duplicate the status constants.

Dates are the delicate part, because the packet holds them as text. One of the confirm pages already orders packets by calling compareTo on getEffectiveEnd, so the text is probably year-first and sortable. I lean on that same property instead of introducing a parser with a pattern I would have to guess. The caller passes the current date as text in the same layout, which also keeps the method free of the clock and easy to test.

A plain compareTo is wrong when one side has a time and the other does not. "2024-05-31 10:30:00" sorts after "2024-05-31", so a packet would expire at the start of its last day. I compare only over the shorter length: both texts shrink to "2024-05-31", come out equal, and the packet is still usable. On "2024-06-01" the comparison is positive and the answer is expired. The price is that a caller who passes only a day gets the whole of the last day, even if the packet's end carries an hour, which I think is the kinder reading, and a full time stays available for precision.

Absent dates need care too. A packet made without them may hold null or an empty string, and a JSON null read as a string can arrive as the word "null" on Android. That last one is nasty: any digit sorts before the letter n, so a start of "null" would make the packet look as if it never begins. I treat a value as a date only if it begins with a digit; anything else means no limit on that side. The current date itself must not be null, and I say so in the comment instead of quietly skipping the check.

For the upper bound, the field starts at 0 and only its setter changes it. Zero must therefore mean "no maximum", otherwise every positive amount would be refused on most packets. Where a maximum is set it is inclusive, mirroring the minimum: with 5000, an amount of 5000 is fine and 5000.01 is above. I do not start reading a maximum from the server's JSON. Whether such a key is sent, and under what name, still has to be checked, and that is a separate decision from how the field is judged.

The second half of the need is the list. Right after the builder that turns a JSON array into packets is a natural home for a static method, getUsable, which keeps the packets whose answer is "fine" and orders them by end date. It returns a new list, so the one a page is displaying is not reordered underneath it. Packets without an end date go last, as nothing presses the user to spend them. With ends of "2024-06-30", none and "2024-05-31", all three usable, the result is the May packet, the June packet, then the open-ended one.

The sort must not reuse the shortened comparison. Under that rule "2024-05-31" equals both "2024-05-31 08:00" and "2024-05-31 20:00", while those two differ from each other, which breaks the consistency a comparator owes to Collections.sort. So the ordering uses the full text, as the confirm page does. Ties keep their incoming order because the sort is stable.

Two things stay outside on purpose. The isCanUse flag is documented as belonging to one kind of packet and is probably set by the page that handles that kind, so folding it in would refuse every packet nobody has flagged. The "暂不使用" placeholder that the investment page builds has no limits at all, so it would count as usable and sort last; a page should put it in after asking for the usable list, and the comment says that.

Tests should pin each code once, then the boundaries: amounts equal to the minimum and the maximum, a maximum of 0, and the first and last day with and without a time on either side. A packet that is used, expired by date and below the minimum should report the status, which fixes the order of the checks. One case needs a start of "null". For the list, I want the ordering example above, an empty input, and a check that the source list is unchanged. Finally, isAvailabel(6000) on the capped packet should still be true, to guard the callers that rely on it. No instance field is added, so the serialized form keeps its shape.

@@ -2,7 +2,9 @@
  * Models a reward item such as a coupon or red packet: its name, value, validity dates, type,
  * usage code and the amount range it applies to. Instances come from the JSONObject constructor,
  * from the static getRedPacket list builder, or from the simple constructors when there is no
- * JSON. isAvailabel compares a given amount with MinSuitProjectAmount. isChoice, viewType,
+ * JSON. isAvailabel compares a given amount with MinSuitProjectAmount. getUseState also weighs
+ * the usage code, the validity dates and MaxSuitProjectAmount and tells why an item is refused;
+ * getUsable picks the usable items of a list. isChoice, viewType,
  * MaxSuitProjectAmount and isCanUse are never read from JSON, so they change only through
  * constructors or setters.
  */
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +45,32 @@
      * 已回收
      */
     public final static int STATUS_RECYCLED = 5;
+
+    // Answers of getUseState; not to be mixed up with the STATUS_ codes above.
+    /**
+     * 可以使用
+     */
+    public final static int USE_OK = 0;
+    /**
+     * 状态不可用（已使用、待返还、已返还、已回收）
+     */
+    public final static int USE_STATUS_CLOSED = 1;
+    /**
+     * 未到生效日期
+     */
+    public final static int USE_NOT_STARTED = 2;
+    /**
+     * 已过期
+     */
+    public final static int USE_EXPIRED = 3;
+    /**
+     * 低于最低适用金额
+     */
+    public final static int USE_BELOW_MINIMUM = 4;
+    /**
+     * 高于最高适用金额
+     */
+    public final static int USE_ABOVE_MAXIMUM = 5;
 
     private static final long serialVersionUID = 1L;
     private String Id;
@@ -69,6 +99,7 @@
     private double MinSuitProjectAmount = 0;
     /**
      * Never read from JSON and not used by isAvailabel; only setMaxSuitProjectAmount changes it.
+     * getUseState takes 0 as "no maximum".
      */
     private double MaxSuitProjectAmount = 0;
 
@@ -193,6 +224,36 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the packets that getUseState accepts, soonest to expire first and
+     * those without an end date last. A "no packet" placeholder has no limits and would count as
+     * usable, so add it afterwards.
+     */
+    public static List<RedPacket> getUsable(List<RedPacket> packets, double amount, String now) {
+        List<RedPacket> usable = new ArrayList<RedPacket>();
+        for (RedPacket packet : packets) {
+            if (packet.getUseState(amount, now) == USE_OK) {
+                usable.add(packet);
+            }
+        }
+        Collections.sort(usable, new Comparator<RedPacket>() {
+            @Override
+            public int compare(RedPacket left, RedPacket right) {
+                boolean leftEnds = hasDate(left.EffectiveEnd);
+                boolean rightEnds = hasDate(right.EffectiveEnd);
+                if (leftEnds && rightEnds) {
+                    // Full text, not compareDates: a shortened comparison is no consistent order.
+                    return left.EffectiveEnd.compareTo(right.EffectiveEnd);
+                }
+                if (leftEnds == rightEnds) {
+                    return 0;
+                }
+                return leftEnds ? -1 : 1;
+            }
+        });
+        return usable;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -321,6 +382,44 @@
      */
     public boolean isAvailabel(double paramDobule) {
         return paramDobule >= MinSuitProjectAmount;
+    }
+
+    /**
+     * Returns USE_OK or the first reason against using this packet: status, then dates, then
+     * amount. now is the current date in the layout of the packet dates, with or without the
+     * time, and must not be null. Both dates and both amounts are inclusive.
+     */
+    public int getUseState(double amount, String now) {
+        if (IsUsed == STATUS_EXPIRED) {
+            return USE_EXPIRED;
+        }
+        if (IsUsed != STATUS_NORMAL) {
+            return USE_STATUS_CLOSED;
+        }
+        if (hasDate(EffectiveStart) && compareDates(now, EffectiveStart) < 0) {
+            return USE_NOT_STARTED;
+        }
+        if (hasDate(EffectiveEnd) && compareDates(now, EffectiveEnd) > 0) {
+            return USE_EXPIRED;
+        }
+        if (!isAvailabel(amount)) {
+            return USE_BELOW_MINIMUM;
+        }
+        if (MaxSuitProjectAmount > 0 && amount > MaxSuitProjectAmount) {
+            return USE_ABOVE_MAXIMUM;
+        }
+        return USE_OK;
+    }
+
+    // A JSON null can arrive as the text "null", so only text starting with a digit is a date.
+    private static boolean hasDate(String date) {
+        return date != null && date.length() > 0 && Character.isDigit(date.charAt(0));
+    }
+
+    // Compares over the shorter length, so a day equals every time within that day.
+    private static int compareDates(String left, String right) {
+        int length = Math.min(left.length(), right.length());
+        return left.substring(0, length).compareTo(right.substring(0, length));
     }
 
     @Override
